When a handle is released and then grabbed again, the preview often stays blank. If the handle is picked up exactly where it was dropped, the move counts as a repeat and no frame is loaded. If it is picked up within the 100 ms before the delayed clear, the new frame can be wiped by the clear belonging to the previous touch.

The first move of every touch should request its frame, including a first move at position zero, and an old clear should not remove a newly requested cached frame. Once a touch finishes, the view should no longer keep its old coordinates. A release with nothing after it must still clear the image after 100 ms.

The view keeps the last handled coordinates in positionX and positionY, and as the class comment says, each move callback skips repeated positions. That is sensible inside one drag, because it avoids decoding the same frame over and over. The trouble is that onTouchFinish only schedules a clear of the image and leaves both coordinates as they were. The memory of what is on screen therefore outlives what is actually on screen.

Take a release at (700, 2000), followed a second later by a grab at the same spot. The clear has run and the image is empty, but the fields still hold 700 and 2000, so the move looks like a repeat and nothing is loaded. The user holds a handle over a blank preview until the position changes. The fields also start at 0 by default, so a very first move at (0, 0) is taken for a repeat in a view that has never shown anything.

The second fault is one of timing. The clear is a ClearFrameTask handed to the IO pool with a 100 ms delay, and it then posts its work to this view's handler. Nothing here keeps a hold on it. If the handle is released at 700 and grabbed at 720 some 50 ms later, the new frame is requested, and if its decode lands at 70 ms the stale clear still goes through at about 100 ms and removes it. With the handle then held still, no further move brings the frame back.

For the position I want a value that no real coordinate takes, used both as the starting value and as the value after a finish. Integer.MIN_VALUE does that without touching the move callbacks: the comparison they already make simply finds a difference. Resetting to 0 or -1 would be weaker, since 0 is a genuine time and a small negative one is conceivable once an offset is added. A separate boolean would work too, but every callback would have to consult it. In the first example the fields hold the marker after release, so the grab at (700, 2000) differs and its frame is requested.

For the clear I want something I can withdraw. The handler already offers that: one Runnable kept by the view, posted with postDelayed and dropped with removeCallbacks. Calling removeCallbacksAndMessages with null is too blunt, because LoadPreviewTask posts its bitmap to the same handler and could lose it. Staying with ClearFrameTask would leave the wait on the IO side, where this class holds nothing to cancel. The Runnable sets a null bitmap on the ImageView, which is probably all the existing task ends up doing; that is worth checking, as is whether ClearFrameTask still has any user.

Where to withdraw it matters. I do it in loadFrame, after the negative check and only when a cached path was found. If there is no frame for the time, or its path is not cached yet, the pending clear stands and the old picture still disappears. Cancelling at the start of any move would leave the previous touch's frame up with nothing to replace it. In the second example the cached frame for 720 withdraws the clear at 50 ms, and the decoded image stays until the next release.

Two limits remain. A decode that takes longer than the 100 ms after a release can still put its image up after the clear, as it can today; curing that belongs with LoadPreviewTask. Also, positionX and positionY are public, so it still has to be checked that nobody reads them after a finish, and that no move callback arrives after the finish of the same gesture.

A test should pin down four cases: a same-position grab after release requests a frame, a first move at (0, 0) does too, a cached request within 100 ms keeps its image past the old deadline, and a plain release still empties the view. A fifth with an uncached path inside the window should show the old image being cleared on time.

@@ -1,9 +1,9 @@
 /*
  * Shows the decoded frame for the time under a dragged handle. Each move callback skips repeated
  * positions, maps a coordinate to a frame time with findFrameTime, looks up that frame's cached
- * path and posts a LoadPreviewTask to an IO thread. onTouchFinish clears the image 100 ms later
- * through ClearFrameTask and this view's handler. Callers fill frameTimes in ascending order and
- * key framePaths by those same times.
+ * path and posts a LoadPreviewTask to an IO thread. onTouchFinish forgets the last position and
+ * clears the image 100 ms later through this view's handler, unless a cached frame is requested
+ * before then. Callers fill frameTimes in ascending order and key framePaths by those same times.
  */
 package com.youku.player2.plugin.screenshot2.view;
 
@@ -28,9 +28,25 @@
      * Created on the constructing thread, so posted work runs on that thread's looper.
      */
     public Handler handler = new Handler();
-    public int positionX;
-    public int positionY;
+    /**
+     * Marks that no position has been handled since the last finish; no real coordinate has it.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * Last handled position of the current touch, or NO_POSITION before its first move.
+     */
+    public int positionX = NO_POSITION;
+    public int positionY = NO_POSITION;
     public ImageView imageView;
+    /**
+     * Kept in a field so that a new touch can withdraw the clear posted by the previous one.
+     */
+    private final Runnable clearImage = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setImageBitmap(null);
+        }
+    };
 
     public PreviewView(Context context) {
         this(context, null);
@@ -79,7 +95,10 @@
 
     @Override
     public void onTouchFinish(int x, int y) {
-        PlayerTaskHelper.postTaskDelayed(new ClearFrameTask(this), TaskType.IO, 100L);
+        // The image is about to go, so the next touch must load its frame even at the same position.
+        positionX = NO_POSITION;
+        positionY = NO_POSITION;
+        handler.postDelayed(clearImage, 100L);
     }
 
     /**
@@ -122,6 +141,12 @@
         // 从缓存中取出对应帧路径
         String frameInfo = framePaths.get(frameTime);
 
+        // A clear left over from the previous touch must not wipe the frame requested here.
+        // Without a cached path the pending clear stands, so the old image still goes.
+        if (frameInfo != null) {
+            handler.removeCallbacks(clearImage);
+        }
+
         // 抽取线程加载bmp解析图片工具类。
         PlayerTaskHelper.postTask(new LoadPreviewTask(this, "PreviewView-decode-bmp", frameInfo), TaskType.IO);
 
